When the request for a call number fails while a call is being placed, the failure is only logged and nothing else happens. The view never gets a call number and the call quietly goes nowhere, even when the failure was a short network hiccup. The lookup should try again a few times, waiting a little longer before each attempt, and then give up.

Retries must stop once the activity is finishing or a newer lookup has started. The screen also needs a way to cancel a retry that is still waiting.

Today getCallNumInfo builds the form map from the device MAC, card number, call type, outgoing phone number and a fixed lock value. It sends the map once through getCallNoModelCompl.getCallNumInfo with the tag "getCallNumInfo". The observer has two outcomes. On success it passes the CallNumEntity to iGetCallNoView.onGetCallNumSuccess. On error it only writes "发起通话失败：" plus the throwable message to the log.

The view has no failure callback here, so a single failed request ends the call attempt silently. TRTCCallActivity starts this lookup with getCallNumInfo(type + ""). A dropped packet or a slow server at that moment means the user sees a call that never gets a number.

The gap belongs to this presenter's own job, which is to obtain a call number for an outgoing call. I do not want to change the view interface, which lives elsewhere. A failure notification there would also not obtain the number. Retrying inside the presenter does, and every caller benefits without changes.

I split the work into three parts. getCallNumInfo still sets the base URL if none is set and builds the map. It then hands the map to a private requestCallNum together with a request serial and an attempt count of zero. requestCallNum holds the observer and the commonRequest call that used to sit inline. The success path is unchanged. The error path logs the same message as before and then asks scheduleCallNumRetry whether to try again. Every retry reuses the same map, so it repeats the original parameters exactly. If the call log's phone number changes between attempts, the retry does not pick that up. For a repeat of the same lookup, that is what I want.

The timing comes from two constants, MAX_CALL_NUM_RETRY = 3 and CALL_NUM_RETRY_DELAY_MS = 2000. The delay before retry n is the base times n. With every request failing, the sequence looks like this. The first request fails and a retry is scheduled after 2000 ms. That one fails and the next waits 4000 ms. That one fails and the third retry waits 6000 ms. When the third retry fails, attempt equals 3, the guard attempt >= MAX_CALL_NUM_RETRY holds, and a final "已重试3次，不再重试" message is logged. That is at most four requests and 12 seconds of added waiting.

If the second request succeeds instead, onGetCallNumSuccess is called exactly as it is today and no further retry is scheduled. Under the present code the same scenario stops after the first failure with one log line.

The rest of the file suggests another approach: bind the request to the activity with RxLifecycleUtil.bindUntilEvent, as sendRemindMsg does. That would not give retries. It would also change how the existing tagged request can be stopped, since the tag is how other code is expected to cancel it. So the tag "getCallNumInfo" stays on every attempt. I also considered Rx retry operators on the observable, but the model returns the observable and I would be changing how the model's stream is composed. A main-thread Handler posting a Runnable is simple and easy to cancel. It only touches code in this class.

Because the request is not bound to the activity, the retry logic has to respect the activity itself. scheduleCallNumRetry refuses to schedule when activity.isFinishing() is true. The posted Runnable checks again before it fires, because the activity may start finishing during the delay. I use isFinishing rather than isDestroyed so nothing depends on a newer API level.

A subtler case is overlapping lookups. If getCallNumInfo is called again, for instance with another type, while an earlier request is still in flight or a retry is pending, the old failure must not schedule a retry with the old type's map. I handle this with an int field callNumRequestSerial. stopCallNumRetry removes any pending Runnable from the handler and increments the serial. getCallNumInfo calls stopCallNumRetry first and then passes the current serial to requestCallNum.

A failure from an older request carries an older serial, so scheduleCallNumRetry returns without doing anything. The pending Runnable performs the same comparison before it runs. I deliberately do not suppress an older request's success. Today every successful response reaches the view, and I do not want to change what callers receive.

stopCallNumRetry is public so an activity can call it from onDestroy to drop a waiting retry at once. It is not required for correctness, since the isFinishing checks already keep retries from firing after the activity ends. Existing callers compile and behave as before without calling it.

The constructor signature, the public getCallNumInfo(String) and sendRemindMsg are all unchanged. The request URL, the form fields, the tag and the success and error log texts also stay as they are. Only additional log lines appear: one before each scheduled retry and one when retries are exhausted.

On threading, the Handler is built on the main Looper. DevRing observers probably deliver on the main thread, so the serial and the pending Runnable are read and written on one thread and need no synchronisation. That assumption about the observer thread still has to be checked. If it proves false, posting to the handler still keeps the request start on the main thread, and only the serial comparison and the pendingCallNumRetry assignment in onError would race.

Several comments have to change with the code. The class header says failures are only logged, which will no longer be true. The comment above commonRequest says the request is not bound to the activity lifecycle, which remains true, but it should also say that retries check the activity themselves. The javadoc of getCallNumInfo should mention the retry limit.

A test should cover five cases. With an always-failing model it should see exactly four requests, at delays of 2000, 4000 and 6000 ms, and no view callback. A failure followed by a success should produce one onGetCallNumSuccess and no more requests. Once the activity reports finishing, no retry should be posted. A second getCallNumInfo during a pending retry should cancel the first retry, so only the new type's map is resent. stopCallNumRetry followed by a failure of the in-flight request should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives two server calls made while placing a call. getCallNumInfo fills a form map from
  * application-wide device, card and call-log values plus the call type, sends it through
- * GetCallNoModelCompl, and hands the parsed CallNumEntity to the IGetCallNoView, while failures
- * are only logged. sendRemindMsg posts a reminder built from a TRTCCallEntity directly through
+ * GetCallNoModelCompl, and hands the parsed CallNumEntity to the IGetCallNoView. Failures are
+ * logged and retried a few times with a growing delay, unless the activity is finishing or a newer
+ * getCallNumInfo call has started. sendRemindMsg posts a reminder built from a TRTCCallEntity directly through
  * ApiService, logs the outcome, and ties the request to the activity so it stops when that
  * activity is destroyed. The activity, view and model are given at construction and held for the
  * presenter's life.
@@ -10,6 +11,8 @@
 package com.cydavio.wit.newpad.mvp.call.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ljy.devring.DevRing;
@@ -41,6 +44,16 @@
 
     private GetCallNoModelCompl getCallNoModelCompl;
 
+    // 获取呼叫id失败后的最大重试次数
+    private static final int MAX_CALL_NUM_RETRY = 3;
+    // 第一次重试的延迟，之后每次按重试次数递增
+    private static final long CALL_NUM_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCallNumRetry;
+    // 每次发起新的获取呼叫id或取消重试时递增，用于识别过期请求的失败回调
+    private int callNumRequestSerial;
+
     public GetCallNoPresenterCompl(Activity activity, IGetCallNoView iGetCallNoView, GetCallNoModelCompl getCallNoModelCompl) {
         this.activity = activity;
         this.iGetCallNoView = iGetCallNoView;
@@ -48,7 +61,7 @@
     }
 
     /**
-     * 获取呼叫id
+     * 获取呼叫id，失败时延迟重试，最多重试MAX_CALL_NUM_RETRY次
      * @param type 通话类型
      */
     public void getCallNumInfo(String type) {
@@ -64,6 +77,19 @@
         getNoMap.put("outphone", BanCardApplication.application.getyCallog().getPhoneNumber());
         getNoMap.put("lock", "1");
 
+        // 新的请求开始：取消之前安排的重试，并使旧请求的失败回调失效
+        stopCallNumRetry();
+        requestCallNum(getNoMap, callNumRequestSerial, 0);
+
+    }
+
+    /**
+     * 发送一次获取呼叫id的请求，失败时按需安排重试
+     * @param getNoMap 请求参数，重试时原样复用
+     * @param serial 发起本次请求时的序号
+     * @param attempt 已经重试的次数，首次请求为0
+     */
+    private void requestCallNum(final Map<String, String> getNoMap, final int serial, final int attempt) {
         CommonObserver<CallNumEntity> observer = new CommonObserver<CallNumEntity>() {
 
             @Override
@@ -75,14 +101,41 @@
             @Override
             public void onError(HttpThrowable httpThrowable) {
                 RingLog.e("发起通话失败：" + httpThrowable.message);
+                scheduleCallNumRetry(getNoMap, serial, attempt);
             }
         };
 
-        // The tag getCallNumInfo names this request so it can be stopped by tag, as HeatService
-        // does with its own tag; unlike sendRemindMsg, this request is not bound to the activity
-        // lifecycle.
+        // The tag getCallNumInfo names this request so it can be stopped by tag; every retry uses
+        // the same tag. Unlike sendRemindMsg, this request is not bound to the activity lifecycle,
+        // so retries check the activity themselves.
         DevRing.httpManager().commonRequest(getCallNoModelCompl.getCallNumInfo(Config.getApi("/intfapp/getcallno.do"), getNoMap), observer, "getCallNumInfo");
+    }
 
+    private void scheduleCallNumRetry(final Map<String, String> getNoMap, final int serial, final int attempt) {
+        if (serial != callNumRequestSerial) {
+            // 已有更新的请求或重试已被取消，放弃旧请求的重试
+            return;
+        }
+        if (attempt >= MAX_CALL_NUM_RETRY) {
+            RingLog.e("获取呼叫id失败，已重试" + attempt + "次，不再重试");
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        final long delay = CALL_NUM_RETRY_DELAY_MS * (attempt + 1);
+        RingLog.i("获取呼叫id失败，" + delay + "ms后第" + (attempt + 1) + "次重试");
+        pendingCallNumRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingCallNumRetry = null;
+                if (serial != callNumRequestSerial || activity.isFinishing()) {
+                    return;
+                }
+                requestCallNum(getNoMap, serial, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingCallNumRetry, delay);
     }
 
     /**
@@ -123,6 +176,17 @@
                         RxLifecycleUtil.bindUntilEvent(activity, ActivityEvent.DESTROY));
     }
 
+    /**
+     * 取消尚未执行的获取呼叫id重试，正在进行的请求失败后也不再重试，页面销毁时可调用
+     */
+    public void stopCallNumRetry() {
+        callNumRequestSerial++;
+        if (pendingCallNumRetry != null) {
+            retryHandler.removeCallbacks(pendingCallNumRetry);
+            pendingCallNumRetry = null;
+        }
+    }
+
     public void getContactDetail(){
 
     }
